When a ladder diagram element is classified, nothing is recorded about the outcome. An element that fits no category passes through silently, and an element classified while flags from earlier ones are still up gives a mixed answer with no hint of it. Anyone chasing wrong generated code has to step through with a debugger. We want log output that names the element and its category, and that makes both the unmatched and the mixed situations stand out. It should stay quiet at normal log levels, and classification results must not change.

The class answers one question per element: which ladder category does it belong to. Every case method does it the same way, by setting one boolean to true and returning its argument. That is compact, but the only evidence left behind is the boolean. Once several elements have gone through, I cannot tell which of them raised which flag, and no record says so either.

Two situations deserve more than silence. The first is an element with no case here. The class comment says it falls through to the switch's default handling and sets no flag. From outside, that looks like an element nobody has switched yet. If the model gains a new element type and nobody adds a case for it, the code generation that relies on these flags probably goes wrong later and further away.

The second is accumulation. The header comment states that dispatch never clears flags, so a per-element answer requires a reset first. If that reset is missed, two categories read true together, and whichever one a caller tests first wins. I know that LDTypeRecogniser calls reset() on its visitor and then reads the getters, so the protocol is followed there at least in outline, but nothing would speak up if one path skipped it.

Take a NormalContact followed by a NormalCoil with no reset between them. Under the present lines the first sets contactFound, the second sets coilFound, both stay true, and nothing is written. Under the new lines, with the logger at its most detailed level, the contact gives "NormalContact recognised as contact", assuming the model class carries the interface's name. The coil then gives "NormalCoil recognised as coil while flags from earlier elements are still raised: contact". The booleans end up exactly as before.

For the unmatched situation, suppose an element of a type with no case arrives right after a reset. Today it raises nothing and leaves no trace. With the change its type name is logged, followed by "matches no ladder category; flags still raised: none". If a contact had been switched beforehand without a reset, the ending reads "contact" instead of "none". That is valuable, because a stale contact flag would otherwise make the unknown element look like a contact.

I considered wrapping the dispatch entry point and comparing flags before and after, which would need only one override. It cannot do the job properly: when a flag is already up, raising it again changes nothing, so a second contact would look the same as an unmatched element. The case methods know their category for certain, so the trace call belongs in them, even though that means one more line in each of the twenty-two.

The trace call has to come before the assignment. The helper collects the categories that are already raised, and if the flag were set first, the current element's own category would always be among them. It would then be impossible to tell a coil that arrives on a clean visitor from a coil that follows another coil. I put that ordering requirement in the helper's comment, because swapping the two lines looks harmless.

Repeats within one category need a decision. Two NormalContacts in a row leave only contactFound set, and the answer is still unambiguous, so I do not single that out. The check therefore asks whether anything is raised beyond the category at hand: the joined text of earlier categories must be neither empty nor equal to the current name. If contact and coil are both up and another contact arrives, the text is "contact, coil", which differs from "contact", so the record is written. That is right, since the answer is already mixed.

That comparison only works if the name given by a case method and the name used when collecting raised flags are the same string. Spelling "contact" in four case methods and once more in the collector invites a typo that would turn ordinary traces into false alarms. Private constants for the eight categories remove that risk and also keep the wording of the messages uniform.

For the level, I treat both interesting situations as FINE and the ordinary classification as FINER. A warning is tempting for the mixed case, but accumulation is documented behaviour here, and a caller could legitimately gather flags over several elements. Likewise an unmatched element may be quite normal in a diagram that contains things other than contacts and coils. With the usual java.util.logging defaults neither level is emitted, so nobody's console fills up. Someone investigating raises the level on this class's logger and on a handler.

I use java.util.logging because it is part of the platform and needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked; switching would touch only the logging imports, the logger field, the trace helper and the default handling. The cost when logging is off is one level check per element, as the helper returns before it builds any string. The default handling has the same guard around its message.

The unmatched case is caught by overriding defaultCase, the hook an EMF switch runs once no specific case has produced a result. After logging, the override hands back whatever the superclass returns, so the result of switching an unknown element is not altered. The other results are equally untouched: each case method still sets the same flag and returns the same object. The messages contain only the EMF class name and category names, not the element's contents, which keeps them short and independent of how model objects print themselves.

Two comments have to follow. The header says each case method only ever sets its flag and returns the element, which stops being the whole truth once a trace is involved, so it now mentions the trace and keeps the point that no case method clears a flag. The class comment describes the fall-through as simply setting no flag; it should also say that this is logged, and at which level, since that is where someone looking for the switch to turn on will look.

A test should attach a handler to the class's logger, set the level to FINER and switch elements through the visitor. I would pin down four things: a contact after a reset gives one FINER record naming the contact; a coil after an unreset contact gives one FINE record that mentions contact; a second contact gives no FINE record; and an element without a case gives a FINE record and the same return value as before. Running the same sequence with logging off should leave identical flags.

@@ -1,8 +1,9 @@
 /*
  * Classifies a single ladder-diagram model element by dispatching it through the generated EMF
  * switch and raising one boolean flag for its category: power rail, ground rail, contact, coil,
- * comparison contact, call symbol, jump or return. Each case method only ever sets its flag to
- * true and returns the element itself. In an EMF switch, a non-null result ends dispatch, so no
+ * comparison contact, call symbol, jump or return. Each case method traces the element to the log,
+ * sets its flag to true and returns the element itself; none of them clears a flag. In an EMF
+ * switch, a non-null result ends dispatch, so no
  * supertype case runs after a matching case here. Flags are never cleared by dispatch, so they
  * accumulate until reset() is called. A caller that wants a per-element answer must reset, switch
  * the element, then read the is... getters in that order.
@@ -33,13 +34,32 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.SetCoil;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Results are typed as EObject because every case returns its argument. An element with no case
- * here falls through to the switch's default handling and sets no flag.
+ * here falls through to the switch's default handling, which logs it and sets no flag.
+ * <p>
+ * Diagnostics go to the logger named after this class. FINE reports elements that match no
+ * category and elements that are recognised while flags of another category are still raised.
+ * FINER additionally reports every ordinary classification.
  */
 public class LDTypeRecogniserVisitor<T> extends LldSwitch<EObject> {
+	
+	private static final Logger LOG = Logger.getLogger(LDTypeRecogniserVisitor.class.getName());
+	
+	// Category names as they appear in the log, one per flag.
+	private static final String POWER_RAIL = "power rail";
+	private static final String GROUND_RAIL = "ground rail";
+	private static final String CONTACT = "contact";
+	private static final String COIL = "coil";
+	private static final String COMPARISON = "comparison contact";
+	private static final String CALL = "call symbol";
+	private static final String JUMP = "jump";
+	private static final String RETURN = "return";
 	
 	
 	private boolean powerRailFound;
@@ -116,11 +136,13 @@
 	public EObject casePowerRail(PowerRail object) {
 		// Returning the non-null element marks it as handled, so the switch does not try further
 		// cases.
+		traceRaised(POWER_RAIL, object);
 		powerRailFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseGroundRail(GroundRail object) {
+		traceRaised(GROUND_RAIL, object);
 		groundRailFound = true;
 		return object;
 	}
@@ -131,21 +153,25 @@
 	public EObject caseNormalContact(NormalContact object) {
 		// All four contact kinds (normal, negated, positive and negative transition) share the one
 		// contact flag.
+		traceRaised(CONTACT, object);
 		contactFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseNegatedContact(NegatedContact object) {
+		traceRaised(CONTACT, object);
 		contactFound = true;
 		return object;
 	}
 	@Override
 	public EObject casePositiveTransitionContact(PositiveTransitionContact object) {
+		traceRaised(CONTACT, object);
 		contactFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseNegativeTransitionContact(NegativeTransitionContact object) {
+		traceRaised(CONTACT, object);
 		contactFound = true;
 		return object;
 	}
@@ -156,31 +182,37 @@
 	public EObject caseNormalCoil(NormalCoil object) {
 		// All six coil kinds (normal, negated, set, reset, positive and negative transition) share
 		// the one coil flag.
+		traceRaised(COIL, object);
 		coilFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseNegatedCoil(NegatedCoil object) {
+		traceRaised(COIL, object);
 		coilFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseSetCoil(SetCoil object) {
+		traceRaised(COIL, object);
 		coilFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseResetCoil(ResetCoil object) {
+		traceRaised(COIL, object);
 		coilFound = true;
 		return object;
 	}
 	@Override
 	public EObject casePositiveTransitionCoil(PositiveTransitionCoil object) {
+		traceRaised(COIL, object);
 		coilFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseNegativeTransitionCoil(NegativeTransitionCoil object) {
+		traceRaised(COIL, object);
 		coilFound = true;
 		return object;
 	}
@@ -190,12 +222,14 @@
 	@Override
 	public EObject caseNamedCallSymbol(NamedCallSymbol object) {
 		// Both named and plain call symbols count as calls.
+		traceRaised(CALL, object);
 		callFound = true;
 		return object;
 	}
 	
 	@Override
 	public EObject caseCallSymbol(CallSymbol object) {
+		traceRaised(CALL, object);
 		callFound = true;
 		return object;
 	}
@@ -203,6 +237,7 @@
 	// ============== jmp =================\\
 	@Override
 	public EObject caseJmp(Jmp object) {
+		traceRaised(JUMP, object);
 		jmpFound = true;
 		return object;
 	}
@@ -213,31 +248,37 @@
 	public EObject caseEQContact(EQContact object) {
 		// Each of the six comparison contacts sets the same flag, so the operator itself is not
 		// recorded.
+		traceRaised(COMPARISON, object);
 		cmpOpFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseGTContact(GTContact object) {
+		traceRaised(COMPARISON, object);
 		cmpOpFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseLTContact(LTContact object) {
+		traceRaised(COMPARISON, object);
 		cmpOpFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseLEContact(LEContact object) {
+		traceRaised(COMPARISON, object);
 		cmpOpFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseNEContact(NEContact object) {
+		traceRaised(COMPARISON, object);
 		cmpOpFound = true;
 		return object;
 	}
 	@Override
 	public EObject caseGEContact(GEContact object) {
+		traceRaised(COMPARISON, object);
 		cmpOpFound = true;
 		return object;
 	}
@@ -246,8 +287,70 @@
 	@Override
 	public EObject caseReturn(Return object) {
 		// Return elements have their own flag, separate from jumps.
+		traceRaised(RETURN, object);
 		retFound = true;
 		return object;
 	}
 	
+	// =============== unmatched elements ================\\
+	
+	/**
+	 * Reached when no case above handled the element. Only logs; the result is the superclass's.
+	 */
+	@Override
+	public EObject defaultCase(EObject object) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String raised = raisedCategories();
+			LOG.fine(object.eClass().getName() + " matches no ladder category; flags still raised: "
+					+ (raised.length() == 0 ? "none" : raised));
+		}
+		return super.defaultCase(object);
+	}
+	
+	// =============== diagnostics ================\\
+	
+	/**
+	 * Logs that the element belongs to the category. Must be called before the flag is set,
+	 * because it looks at the flags left over from earlier elements.
+	 */
+	private void traceRaised(String category, EObject object) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = object.eClass().getName() + " recognised as " + category;
+		String earlier = raisedCategories();
+		// A repeat of the same category leaves the answer unambiguous, so it is not singled out.
+		if (earlier.length() > 0 && !earlier.equals(category)) {
+			LOG.fine(message + " while flags from earlier elements are still raised: " + earlier);
+		} else {
+			LOG.finer(message);
+		}
+	}
+	
+	/**
+	 * Names of all categories whose flag is raised, separated by commas; empty if there are none.
+	 */
+	private String raisedCategories() {
+		StringBuilder raised = new StringBuilder();
+		appendIfFound(raised, powerRailFound, POWER_RAIL);
+		appendIfFound(raised, groundRailFound, GROUND_RAIL);
+		appendIfFound(raised, contactFound, CONTACT);
+		appendIfFound(raised, coilFound, COIL);
+		appendIfFound(raised, cmpOpFound, COMPARISON);
+		appendIfFound(raised, callFound, CALL);
+		appendIfFound(raised, jmpFound, JUMP);
+		appendIfFound(raised, retFound, RETURN);
+		return raised.toString();
+	}
+	
+	private static void appendIfFound(StringBuilder raised, boolean found, String category) {
+		if (!found) {
+			return;
+		}
+		if (raised.length() > 0) {
+			raised.append(", ");
+		}
+		raised.append(category);
+	}
+	
 }
